The crawl job tests repeat the same boilerplate in nearly every case. The pair of Sync lines for Alex and Bob is spelled out by hand four times. "Check exactly what these commands print" is written out in full six times. Reading Alex's status after some commands always goes through the same run-then-take-the-first-line chain. This noise hides what each test is about, and a new scenario will copy it once more. The tests should say only which commands run and what must come out, with every check exactly as strict as it is now.

Every test in this class follows the same pattern. It drives the stand-in game with a list of commands, takes the printed lines from `game.run`, and compares them with lines built by `sync` or `status`. The class already has those two helpers for building the expected text. It has nothing for the parts that repeat around them.

Three kinds of repetition stand out. First, the expected Sync lines for a broadcast to both players are written as `List.of(sync("Alex", x), sync("Bob", x))`, in full. That happens twice in the key press test, once in the test where the server clears the flag, and once inside `containsAll` in the death and respawn test. Second, an exact comparison is written as `assertEquals(expected, game.run(...))`, and the empty case `assertEquals(List.of(), game.run("press", "tick"))` appears three times. Third, each status check is `assertEquals(status(pose), game.run(..., "status").get(0))`, where "status" is always the last command and the first printed line is the one compared.

I want three small private helpers next to `sync` and `status`, and then I want the tests to use them. `syncs(boolean crawling, String... recipients)` maps each recipient through `sync` and returns the lines in the order given. `assertPrints(List<String> expected, String... commands)` runs the commands and checks that the printed list equals the expected list. `assertStatusAfter(String pose, String... commands)` adds "status" after the given commands, runs them all, and compares the first printed line with `status(pose)`.

The main constraint is that no check becomes looser. The obvious shortcut for the status helper would be to compare the last printed line, or to search the output for the status line. Either one would accept output in which a tick printed something unexpected before the status line. The current `.get(0)` rejects that. So the helper keeps `.get(0)` exactly. The opposite choice, comparing the whole output with a one-element list, would sharpen the checks. It would also assert that these ticks print nothing at all. That is a new claim about the game, not a refactor, so I leave it alone.

For the same reason, `assertPrints` keeps exact list equality, order included. It is only `assertEquals` with the run folded in. The death check stays a `containsAll` over `syncs(false, "Alex", "Bob")`, because death probably prints other lines besides the two Syncs. The respawn, travel and join checks use a single `sync` with `contains`, so they stay as they are.

The comparison itself behaves the same. `syncs` builds its list with `Arrays.stream(...).map(...).toList()`, which returns an unmodifiable list. `List` equality depends only on elements and order, so comparing it with whatever `game.run` returns behaves as `List.of(...)` did. `assertPrints(List.of(), ...)` infers `List<String>` from the parameter type, so the empty expectations compile as before. The commands reach `game.run` as an array through its varargs. That is how the existing calls already pass them, only without the sugar.

Take the first press in the key press test as an example. Today the expected value is a hand-built list. With the helper, `syncs(true, "Alex", "Bob")` gives "server -> Alex: Sync[playerId=<Alex's UUID>, crawling=true]" followed by "server -> Bob: Sync[playerId=<Alex's UUID>, crawling=true]". That is the same two strings in the same order, and they are checked against the output of "press", "tick" as before. For the status check after it, `assertStatusAfter("SWIMMING", "tick")` runs "tick" and then "status". It compares the first line with "Alex <UUID> overworld server SWIMMING client SWIMMING", which is the same command list and the same comparison as `game.run("tick", "status").get(0)`.

The ceiling test shows the edge case with no commands. `assertStatusAfter("SWIMMING")` copies the empty array into a one-slot array holding only "status". That matches today's `game.run("status").get(0)`. `Arrays.copyOf` handles the zero length without any special case.

Three places need work. The import list needs `java.util.Arrays`, both for the copy and for streaming the recipients. The helpers go right after `status`, with short doc comments in the style of the existing ones. Then the call sites change: the key press body, the ceiling, riding and flying cases, the die line in the reset test, and the offline press in the client test. I leave `crawling`, the `join` setup lines and the comments that explain each scenario untouched, because they carry the meaning of each test rather than boilerplate.

The tests pin down nothing new, and that is the point. Each of the seven cases should still pass or fail under exactly the same game behaviour as now. This holds as long as every rewritten call keeps its original command list and its original kind of comparison: exact list, first line, or containment. The helpers should make later cases shorter to write, for example more recipients through `syncs(true, "Alex", "Bob", "Carol")`.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -39,6 +40,31 @@
     }
 
     /**
+     * The lines printed when Alex's flag goes to each recipient, in the order given, e.g.
+     * syncs(true, "Alex", "Bob") when a press reaches Alex and his tracker Bob.
+     */
+    private List<String> syncs(boolean crawling, String... recipients) {
+        return Arrays.stream(recipients).map(recipient -> sync(recipient, crawling)).toList();
+    }
+
+    /**
+     * Runs the commands and checks that they print exactly the expected lines, in order.
+     */
+    private void assertPrints(List<String> expected, String... commands) {
+        assertEquals(expected, game.run(commands));
+    }
+
+    /**
+     * Runs the commands followed by status and checks that the first line printed is Alex's
+     * status with the given pose on both sides.
+     */
+    private void assertStatusAfter(String pose, String... commands) {
+        String[] withStatus = Arrays.copyOf(commands, commands.length + 1);
+        withStatus[commands.length] = "status";
+        assertEquals(status(pose), game.run(withStatus).get(0));
+    }
+
+    /**
      * Works for server and client players alike, since both are read through CrawlAccess.
      */
     private static boolean crawling(Object player) {
@@ -49,11 +75,11 @@
     void keyPressTogglesCrawlingOnAndOff() {
         // Bob joins first, so each press must reach a tracker as well as Alex.
         game.run("join Bob", "tick");
-        assertEquals(List.of(sync("Alex", true), sync("Bob", true)), game.run("press", "tick"));
+        assertPrints(syncs(true, "Alex", "Bob"), "press", "tick");
         // One more tick, then both sides must show the crawl pose.
-        assertEquals(status("SWIMMING"), game.run("tick", "status").get(0));
-        assertEquals(List.of(sync("Alex", false), sync("Bob", false)), game.run("press", "tick"));
-        assertEquals(status("STANDING"), game.run("tick", "status").get(0));
+        assertStatusAfter("SWIMMING", "tick");
+        assertPrints(syncs(false, "Alex", "Bob"), "press", "tick");
+        assertStatusAfter("STANDING", "tick");
     }
 
     @Test
@@ -61,15 +87,15 @@
         // The ceiling goes on after the crawl starts, so the second press finds no room to stand
         // and sends nothing.
         game.run("press", "tick", "ceiling on");
-        assertEquals(List.of(), game.run("press", "tick"));
-        assertEquals(status("SWIMMING"), game.run("status").get(0));
+        assertPrints(List.of(), "press", "tick");
+        assertStatusAfter("SWIMMING");
     }
 
     @Test
     void crawlingIsRefusedInAnIncompatibleMode() {
         game.run("set riding on");
         // While riding, the press sends no Sync and the flag stays off.
-        assertEquals(List.of(), game.run("press", "tick"));
+        assertPrints(List.of(), "press", "tick");
         assertFalse(crawling(alex));
     }
 
@@ -78,8 +104,8 @@
         // Flying starts while crawling; the next tick alone must clear the crawl and tell both
         // clients.
         game.run("join Bob", "press", "tick", "set flying on");
-        assertEquals(List.of(sync("Alex", false), sync("Bob", false)), game.run("tick"));
-        assertEquals(status("STANDING"), game.run("tick", "status").get(0));
+        assertPrints(syncs(false, "Alex", "Bob"), "tick");
+        assertStatusAfter("STANDING", "tick");
     }
 
     @Test
@@ -93,7 +119,7 @@
     @Test
     void serverResetsOnDeathRespawnLevelChangeAndLeave() {
         game.run("join Bob", "press", "tick");
-        assertTrue(game.run("die").containsAll(List.of(sync("Alex", false), sync("Bob", false))));
+        assertTrue(game.run("die").containsAll(syncs(false, "Alex", "Bob")));
         assertFalse(crawling(alex));
         assertTrue(game.run("respawn").contains(sync("Alex", false)));
         // Respawn gives Alex a new server player object, so later checks use that one.
@@ -114,7 +140,7 @@
         game.run("disconnect");
         assertFalse(crawling(clientAlex));
         // Without a connection the press produces no message.
-        assertEquals(List.of(), game.run("press", "tick"));
+        assertPrints(List.of(), "press", "tick");
         // Reconnecting must not replay the press made while offline.
         assertFalse(game.run("connect", "tick").contains(sync("Alex", true)));
     }
